Collapsible banners get a fresh random collapsible_request_id on every request. A refresh of the same banner slot therefore counts as a new collapsible request, and the ad can expand again each time the banner reloads. This is intrusive for users. Callers have no way to keep one id for a slot across refreshes.

Banner code should be able to name a slot, so that every collapsible request for that slot carries the same id. It also needs a way to drop a slot's id when the banner should be allowed to expand again. Existing callers that pass no slot must behave exactly as today.

Today buildCollapsibleRequest fills a Bundle based on n. When n is 1 it puts "collapsible" = "bottom", and when n is 2 it puts "top". For any n other than 0, including the values it does not name, it also puts "collapsible_request_id" with UUID.randomUUID().toString(). After that it optionally adds "rusd", applies the "nometa" rule and attaches the bundle as AdMobAdapter extras. The id is new on every call, so the method has no notion of which banner a request belongs to.

That is the gap. The collapsible request id is the value that tells one collapsible request apart from the next. When a banner refreshes, the request is built again through the same method and gets a brand-new id. The refresh then looks like a new collapsible request, and the ad can expand over the content again. The banner loader calls buildCollapsibleRequest(controller.adType2, controller.ecpmText) and has no parameter through which it could say "this is the same slot as before".

I want the choice to stay with the caller, and I want the current two-argument behaviour kept intact. So the two-argument method stays with the same signature and annotation and simply delegates to a new three-argument form, passing null as the slot. The existing Kotlin call keeps compiling and keeps getting a random id per request. The overloads differ in arity, so there is no ambiguity for Java or Kotlin callers.

The new overload takes a slot string. When the slot is null or empty, the id comes from UUID.randomUUID() exactly as now. When the slot is non-empty, the id comes from a per-class map keyed by slot. The first collapsible request for a slot stores a new random id, and later requests for that slot reuse it. The body of the method is otherwise untouched. The bottom/top choice, the condition n != 0, the "rusd" rule and the "nometa" decision stay as they are, so the only difference a caller can observe is the value of collapsible_request_id.

I considered letting the caller pass the id string directly instead of a slot name. That would push the bookkeeping into every banner controller, which would each need to remember the id across refreshes and generate it the same way. Keeping the map here ties the id to the place that already builds the request. A controller then only needs a stable name for its slot.

Having a stable id is only half of the feature. There are moments when the banner should be allowed to expand again, for example when the screen hosting it is created anew. For that I add a public resetCollapsibleId(slot) that removes the stored id and returns whether one was there. After a reset, the next collapsible request for the slot stores and sends a fresh id. A null or empty slot has nothing stored, so reset returns false for it rather than touching the map.

Banner loads are likely to run on different threads, so the map is a ConcurrentHashMap. Lookup is a get, and on a miss a putIfAbsent with a freshly generated id. If another thread won the race, putIfAbsent returns that thread's id and I use it. Otherwise I use mine. This way two concurrent first requests for one slot still end up with a single id. I avoid computeIfAbsent with a lambda so the code stays in the plain style of the rest of the class. It also does not depend on newer language features being available on every device.

Here is an example. Today, two calls with n 1, str "" and no slot give two bundles with "collapsible" = "bottom" and two different request ids, and the same holds after the change when no slot is given. With the new overload, two calls with n 1, str "" and slot "home" give two bundles with "collapsible" = "bottom" and the same id. A call with slot "list" gets a different id. After resetCollapsibleId("home") returns true, the next "home" request carries an id different from the earlier one, and all later "home" requests share that new id.

n equal to 0 deserves a look. In that case the n != 0 block does not run, so nothing is looked up or stored for the slot, and the bundle has no collapsible keys at all, just as today. A subsequent resetCollapsibleId for that slot returns false if only n 0 requests were made. For an n value other than 0, 1 or 2, today's code still puts a request id without a position. I keep that behaviour, so such a call with a slot also stores and reuses an id. That is consistent with the rule "every non-zero n gets an id".

The map grows by one entry per distinct slot name. Banner slots are a small fixed set in an app, so this is not a concern as long as callers use slot names rather than per-request values. The comment on the field says that entries live until they are reset. The buildRequest comment says it is the same as buildCollapsibleRequest with n 0, and that remains true for any slot, because n 0 never touches the id. The class header comment describes the request builders, so I extend it with a sentence about per-slot ids.

Nothing about the "nometa" rule or the cached AdNetworkMapper.restrictedSource changes. The shared decision is still computed once, and both banner builders still read the same cache. The rewarded path and convertAdValue are unrelated and stay as they are.

A test should pin down several things. Repeated calls with the same non-empty slot and a non-zero n carry identical collapsible_request_id values, and different slots get different values. A null or empty slot gives a different id on every call. resetCollapsibleId returns true once after a stored slot and then false, and the id after a reset differs from the one before it. An n of 0 with a slot stores nothing. The bundle checks probably need a Robolectric-backed test, since Bundle is an Android class.

I also want a test that the two-argument form still produces a random id each call and the same "collapsible", "rusd" and "nometa" output as before. That guards the existing banner loader against any change in behaviour.

@@ -2,7 +2,9 @@
  * Helpers around the Google Mobile Ads SDK: converting a paid-event AdValue into a PriceInfo,
  * building AdRequest objects with network extras, and mapping ad unit ids to network firm ids.
  * convertAdValue uses getFirmIdByUnit to tag the price. For firm id 11 with a zero micros value,
- * it substitutes a revenue taken from the extractor or from PriceCache. In all other cases it
+ * it substitutes a revenue taken from the extractor or from PriceCache. Collapsible banner requests
+ * can name a slot, so that every request for that slot reuses one collapsible request id until the
+ * slot is reset. In all other cases it
  * compares the extractor's revenue with the micros value and reports how closely they agree. Both
  * request builders share one rule for adding a "nometa" targeting key, whose input is computed
  * once and cached in AdNetworkMapper.restrictedSource.
@@ -23,6 +25,7 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
@@ -34,6 +37,10 @@
 
 public final class AdMobUtils {
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // Collapsible request ids kept per banner slot, so that refreshes of one slot send the same id
+    // and the ad does not expand again. Entries live until resetCollapsibleId drops them.
+    private static final ConcurrentHashMap<String, String> collapsibleIds = new ConcurrentHashMap<String, String>();
 
     @NotNull
     public static PriceInfo convertAdValue(@NotNull final AdValue adValue, @NotNull final RevenueExtractor revenueExtractor) {
@@ -121,6 +128,16 @@
 
     @NotNull
     public static AdRequest buildCollapsibleRequest(final int n, @NotNull final String str) {
+        return buildCollapsibleRequest(n, str, null);
+    }
+
+    /**
+     * Builds a banner request like the two-argument form. When slot is non-empty and n is not 0,
+     * the collapsible_request_id is the one stored for slot, created on first use, instead of a
+     * fresh random id on every call. A null or empty slot keeps a random id per call.
+     */
+    @NotNull
+    public static AdRequest buildCollapsibleRequest(final int n, @NotNull final String str, final String slot) {
         final Bundle bundle = new Bundle();
         boolean b = true;
         if (n != 0) {
@@ -129,7 +146,7 @@
             } else if (n == 2) {
                 bundle.putString("collapsible", "top");
             }
-            bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
+            bundle.putString("collapsible_request_id", collapsibleRequestId(slot));
         }
         // An empty str leaves "rusd" out of the extras.
         if (str.length() > 0) {
@@ -174,8 +191,37 @@
     }
 
     /**
-     * Same as buildCollapsibleRequest with n 0: only "rusd" goes into the extras, and the same
-     * "nometa" rule applies.
+     * Forgets the collapsible request id stored for slot, so the next collapsible request for that
+     * slot gets a new id and may expand again. Returns true if an id was stored. A null or empty
+     * slot stores nothing and returns false.
+     */
+    public static boolean resetCollapsibleId(final String slot) {
+        if (slot == null || slot.length() == 0) {
+            return false;
+        }
+        return collapsibleIds.remove(slot) != null;
+    }
+
+    // Returns the id stored for slot, storing a new random one on first use. Without a slot every
+    // call gets a new random id.
+    private static String collapsibleRequestId(final String slot) {
+        if (slot == null || slot.length() == 0) {
+            return UUID.randomUUID().toString();
+        }
+        String id = collapsibleIds.get(slot);
+        if (id == null) {
+            final String fresh = UUID.randomUUID().toString();
+            id = collapsibleIds.putIfAbsent(slot, fresh);
+            if (id == null) {
+                id = fresh;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Same as buildCollapsibleRequest with n 0, whatever the slot: only "rusd" goes into the
+     * extras, and the same "nometa" rule applies.
      */
     @NotNull
     public static AdRequest buildRequest(@NotNull final String str) {
